The MediaController tests pin down less than they seem to. The broadcast test checks only the moment the delay has passed, so a post that fired early would still pass, and it never checks that calls further apart than the delay each get through. The gallery load is exercised once, never as a reload. One audio test also checks three unrelated things, so any failure hides the others. I want timing edges, reloads and each audio behaviour covered by its own test, so that regressions in the loader's timing or the player's lifecycle show up clearly.

The test class drives MediaController through the notification center. An observer registered for id 2 appends each post's argument array to `posted`. There are three tests. One loads the gallery once. One queues two `broadcastNewPhotos` calls. The third plays an audio file, fails on a missing one and then compares two observer tags.

The broadcast test is the weakest in its timing. It makes two calls with a 100 ms delay, idles the main looper for exactly 100 ms and then asserts one post carrying guid 2. That proves the second call replaced the first, but it says nothing about when the post arrives. An implementation that posted immediately, or after 10 ms, and still dropped the first call would pass. The comment says "after 100 ms exactly one post arrives", and the test should enforce that: with the same two calls, idling 99 ms must leave `posted` empty, and the one extra millisecond must bring the count to 1.

The collapsing is only half of the contract. The test also never shows what happens when calls are not close together. If the replacement logic were too eager, for example cancelling anything queued under the same id forever or swallowing the next call after a post, the current test would not notice. So I want a second broadcast test. It makes one call, idles the full 100 ms, checks one post and that the all-photos entry is the one passed in, and then makes a second call with a different `AlbumEntry`. After another 100 ms there must be two posts with guids 1 and 2 in that order, and `allPhotosAlbumEntry` must now be the second entry. I use two distinct `AlbumEntry` instances built the same way as the existing test's `all`, so `assertSame` can tell them apart.

For the gallery loader, the one test saves four files, loads once with guid 77 and inspects the lists. Nothing checks that a second load re-reads storage instead of returning a cached result. The class caches `allPhotosAlbumEntry`, so a stale reload is a plausible failure. The new test saves one photo in the `tomasz` folder, loads with guid 1 and waits until `posted.size() == 1`. With one photo in one folder, `names` should give "All photos:1 tomasz:1". It then saves a second photo in the same folder, loads with guid 2 and waits for the second post. That post must carry guid 2 and read "All photos:2 tomasz:2", and its first album must be the cached `allPhotosAlbumEntry`, mirroring the last assertion of the existing load test. I keep to one folder and no video. The existing test already covers the multi-folder ordering and the video list, and I do not want to assert orderings or empty-list shapes that the current assertions do not establish.

Waiting uses `idleUntil` with a size condition rather than `!posted.isEmpty()`. The second wait must not be satisfied by the first post that is already there. Waiting for exact sizes also keeps the two loads apart, so the collapsing behaviour of the broadcast cannot merge them. The second load only starts after the first post has been delivered.

The audio test currently does three things in sequence: it plays a registered file to completion, plays an unregistered name, and checks `generateObserverTag`. The name says as much. It also makes the missing-file check depend on the first player, since it reads `players.get(1)`. If the first part failed, the second never ran. I want three tests. The first plays the registered file and checks the data source and the STARTED state as now. It then sharpens the end: after 2999 ms the player must still be STARTED, and after one more millisecond it must be END. The current single 3000 ms idle would also pass if the helper released the player early, before playback finished. The 3000 comes from the `MediaInfo(3000, 0)` registered for the file, so 2999 is the last moment the shadow player is still playing.

The second audio test sets up its own create listener and `players` list and calls `audioPlayer` with "missing.mp3" in the song's folder. It asserts that `players.get(0)` is END at once, with no looper idling, the same immediate check the current code makes on `players.get(1)`. No media info is registered in this test at all, so the failure cannot depend on anything left over from a previous player.

The third test checks observer tags. Today it takes one tag and checks that the next is one more. A single step cannot tell "count up by one" from something that happens to differ by one once. I take a third tag as well and expect `tag + 2`. This keeps the original check and adds one that is stricter.

As examples, take the broadcast case with calls guid 1 and guid 2, both at 100 ms. Under the present lines, idling 100 ms gives `posted.size()` of 1 and guid 2, and an early post would give the same. Under the new lines, idling 99 ms must give 0 and the next millisecond 1, with guid 2. For the spaced case, a call with guid 1, then 100 ms, then a call with guid 2, then 100 ms, gives two posts, `posted.get(0)[0]` equal to 1 and `posted.get(1)[0]` equal to 2.

The other part that needs care is the file header. It talks about "the load test", "the broadcast test" and "the audio test" in the singular, and the audio part omits the missing-file and tag behaviour. Once the tests are split and added, that text is wrong, so I rewrite it to describe the load tests, the broadcast tests and the audio tests as they will be. The comment above the broadcast calls also says "after 100 ms exactly one post arrives". I extend it to say nothing arrives before. The comment in the old audio test about release "at once for a file it can't play" moves to the new missing-file test, where it belongs.

Everything the new tests call is already used in this file: `save`, `root`, `PHOTO`, `idleUntil`, `loadGalleryPhotosAlbums`, `broadcastNewPhotos`, the `AlbumEntry` constructor, `ShadowMediaPlayer.setCreateListener`, `addMediaInfo`, `DataSource.toDataSource`, `audioPlayer` and `generateObserverTag`. No imports change. No check is loosened. The original audio assertions survive across the split tests, and the original broadcast assertions stay in place after the new 99 ms check.

@@ -1,10 +1,12 @@
 /*
  * Tests the media loader and the audio helper through the notification center. An observer
  * registered for id 2 collects the arguments of each post that the gallery load and
- * broadcastNewPhotos send. The load test saves photos in two folders plus a video, then checks the
- * photo and video album lists and the cached all-photos entry. The broadcast test shows that posts
- * queued within the delay collapse to the last one. The audio test follows the shadow media player
- * through its states.
+ * broadcastNewPhotos send. The load tests save photos in two folders plus a video and check the
+ * photo and video album lists and the cached all-photos entry, and show that a reload picks up
+ * photos saved since the last load. The broadcast tests show that posts queued within the delay
+ * collapse to the last one, that nothing arrives before the delay, and that calls further apart
+ * each post. The audio tests follow the shadow media player through its states, for a file it
+ * plays to the end and for one it can't play, and the observer tags count up by one.
  */
 package com.calvivia.videodownloader.model;
 
@@ -75,22 +77,64 @@
     }
 
     @Test
+    public void galleryReloadSeesPhotosSavedSinceTheLastLoad() throws Exception {
+        save(PHOTO, new File(root(), "tomasz/a.jpg"), 2000, 0);
+        NotificationCenter.getInstance().addObserver(observer, 2);
+        MediaController.loadGalleryPhotosAlbums(1, null);
+        idleUntil(() -> posted.size() == 1);
+        assertEquals("All photos:1 tomasz:1", names(posted.get(0)[1]));
+
+        // A photo saved after the first load only shows up in the next one, which carries its own
+        // guid.
+        save(PHOTO, new File(root(), "tomasz/b.jpg"), 1000, 0);
+        MediaController.loadGalleryPhotosAlbums(2, null);
+        idleUntil(() -> posted.size() == 2);
+        Object[] args = posted.get(1);
+        assertEquals(2, args[0]);
+        assertEquals("All photos:2 tomasz:2", names(args[1]));
+        assertSame(((List<AlbumEntry>) args[1]).get(0), MediaController.allPhotosAlbumEntry);
+    }
+
+    @Test
     public void broadcastNewPhotosPostsOnlyTheLatestCall() {
         NotificationCenter.getInstance().addObserver(observer, 2);
         AlbumEntry all = new AlbumEntry(0, "All photos", null);
         ArrayList<AlbumEntry> albums = new ArrayList<>();
-        // Both calls use a 100 ms delay; the second replaces the first, so after 100 ms exactly
-        // one post arrives, from call 2, and that call also sets the all-photos entry.
+        // Both calls use a 100 ms delay; the second replaces the first, so nothing arrives before
+        // 100 ms and then exactly one post arrives, from call 2, and that call also sets the
+        // all-photos entry.
         MediaController.broadcastNewPhotos(1, albums, null, albums, null, null, 100);
         MediaController.broadcastNewPhotos(2, albums, null, albums, null, all, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, posted.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, posted.size());
         assertEquals(2, posted.get(0)[0]);
         assertSame(all, MediaController.allPhotosAlbumEntry);
     }
 
     @Test
-    public void audioPlayerPlaysTheFileThenReleasesItAndObserverTagsCountUp() {
+    public void broadcastNewPhotosCallsFurtherApartThanTheDelayEachPost() {
+        NotificationCenter.getInstance().addObserver(observer, 2);
+        AlbumEntry first = new AlbumEntry(0, "All photos", null);
+        AlbumEntry second = new AlbumEntry(0, "All photos", null);
+        ArrayList<AlbumEntry> albums = new ArrayList<>();
+        // The second call comes after the first has posted, so there is nothing left for it to
+        // replace and both posts arrive in order.
+        MediaController.broadcastNewPhotos(1, albums, null, albums, null, first, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, posted.size());
+        assertSame(first, MediaController.allPhotosAlbumEntry);
+        MediaController.broadcastNewPhotos(2, albums, null, albums, null, second, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, posted.size());
+        assertEquals(1, posted.get(0)[0]);
+        assertEquals(2, posted.get(1)[0]);
+        assertSame(second, MediaController.allPhotosAlbumEntry);
+    }
+
+    @Test
+    public void audioPlayerPlaysTheFileToTheEndThenReleasesIt() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         File song = new File(root(), "tomasz/song.mp3");
@@ -100,16 +144,29 @@
         MediaController.getInstance().audioPlayer(song.getParent(), song.getName());
         assertEquals(DataSource.toDataSource(song.getPath()), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // The player is released once the file has played, and at once for a file it can't play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The player keeps playing until the 3000 ms of the file are over and is released once the
+        // file has played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        // A name with no registered media info makes the second player fail, and it is released at
-        // once.
+    }
+
+    @Test
+    public void audioPlayerReleasesAPlayerThatCannotPlayTheFileAtOnce() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        File song = new File(root(), "tomasz/song.mp3");
+        // A name with no registered media info makes the player fail, and it is released at once.
         MediaController.getInstance().audioPlayer(song.getParent(), "missing.mp3");
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 
+    @Test
+    public void generateObserverTagCountsUpByOne() {
         // Tags are sequential: each call returns one more than the previous call.
         int tag = MediaController.getInstance().generateObserverTag();
         assertEquals(tag + 1, MediaController.getInstance().generateObserverTag());
+        assertEquals(tag + 2, MediaController.getInstance().generateObserverTag());
     }
 }
